Several product-page tests that claim a value "is kept" check the server for only half of the action. The like test and the review-type test read the stored record after the first tap, but the second tap, which undoes it, is checked only on screen. The paid-contact test checks that nothing was saved only at its very end, not after the unconfirmed Alipay attempt. The helper that reads a record field can also fail on an empty field at the end of the record instead of returning an empty string. Each undo and each failed payment should be confirmed against what the server actually stored.

The file's stated approach, in its header and in the field helper, is to read the record back through ShowShWS after an action. That way a test checks what the server kept, not only what the page shows. Several tests follow this only halfway. In likeCountsAndIsKept, the comment says plainly that only the count after the first tap is read back and that the second tap is checked on screen only. reviewTypeIsCountedAndKept does the same: it asserts "1_1" at index 68 after the first tap, then only waits for the dialog label to return to "很好・0". A page that updates its own counter optimistically, while its unlike or un-review request fails or is never sent, would pass both tests. The test names promise that the value is kept.

favouriteTogglesAndIsKept already shows the pattern I want. After each tap it waits for the screen to change, then reads the flag back, "1" and then "0". The like test can follow it directly. Once the screen shows "0", the server should hold "0" at index 8. The waitFor has already passed, so the read happens after the request that set it.

The review test is harder, because I do not know how the server writes index 68 once the only "good" review is taken back. It might be "1_0", an empty string, or something else. Guessing a literal would tie the test to a format I cannot see. The test already knows one true state, though: the stored value before the first tap. I will read index 68 once before tapping and assert that the value is back to it after the second tap. That pins the round trip without assuming an encoding, and the existing "1_1" check after the first tap stays as it is. Reading it before the dialog is tapped also sidesteps any question of whether earlier runs against the same stub left state behind.

For paidContactsEndUnpaidAndAreNotSaved, the test walks through two payment attempts. It checks at the very end that field 30 is empty and the phone view is GONE. That confirms nothing was saved after both attempts together, but not that the unconfirmed Alipay attempt saved nothing on its own. If the Alipay branch stored the contacts and a later path cleared them, the test could not tell. I will repeat the same two checks right after the null-payment assertion. These are the same expectations the test already holds at its end. Nothing in between should save contacts, so they cannot contradict the final state. They only sharpen where a failure would show up.

The helper itself has a real weakness that these extra reads make more likely to surface. field splits pro_info with String.split(LesConst.VALUE_SP) and no limit, and Java then drops trailing empty strings from the result. Take a record whose last fields are empty, for example "a", separator, "b", separator, and nothing after it. The current call returns two elements, and asking for index 2 throws ArrayIndexOutOfBoundsException rather than returning "". With a limit of -1 the result has three elements and index 2 reads "". The test already asserts "" for field 30, and the new checks read an empty contact field once more. Following at 84 and review counts at 68 sit far down the record, and an unset value there could easily be trailing. Passing -1 keeps every position, so an empty field reads as empty wherever it sits.

I considered quoting the separator with Pattern.quote as well, since split takes a regular expression. I do not know whether LesConst.VALUE_SP is a plain string or an already-escaped pattern, though. Quoting an escaped pattern would break every read. The app presumably splits with the same constant the same way, so I leave that part alone and only add the limit. That changes nothing for records without trailing empties: every index the tests read today gets the same string as before.

I considered adding a mid-way read to followingThePosterIsKept too. That test hands the whole round trip to followThenUnfollow, which probably lives in the shared base, so there is no point inside this file to read between follow and unfollow. It already checks the final "0" at index 84. I also leave shopOwnerAddsContactsFree as it is. It already reads the stored WeChat id back.

Comments have to follow. The like test's comment says the second tap is checked on screen only, and that becomes false, so I rewrite it. The review test's comment about index 68 gains a sentence about the before value. The field helper gets a note on why the limit is there. The file header describes field reading the record again after an action, and I extend it to say a toggle is read back after each tap. That way the intent is stated once for anyone adding a new toggle test.

Nothing a caller relies on changes. field keeps its signature and its results for every record whose wanted index was already present. No assertion is dropped or loosened. The new ones repeat checks the tests already make elsewhere, or read the server at a point where the screen was already checked.

@@ -3,8 +3,9 @@
  * name seeded records whose texts the tests expect. Each test opens the page the way the app's
  * lists do, with a pro_id extra, and waits until the record is shown. After an action on the page,
  * field reads the record again by calling ShowShWS directly. This checks what the server kept, not
- * just what the screen shows. Dialog views are reached through dialog, and started activities
- * through started.
+ * just what the screen shows. A toggled value is read back after each tap, so undoing it is checked
+ * as well as doing it. Dialog views are reached through dialog, and started activities through
+ * started.
  */
 package com.lanvavio.sh;
 
@@ -56,9 +57,11 @@
 		Message msg = new Message();
 		// The page is passed as the request's context. The reply is unpacked to a Bundle and
 		// pro_info is split on VALUE_SP. The tests read the favourite flag at index 10, likes at
-		// 8, contacts at 29 and 30, review counts at 68 and following at 84.
+		// 8, contacts at 29 and 30, review counts at 68 and following at 84. The limit of -1 keeps
+		// trailing empty fields, so an unset field at the end of the record reads as "" instead of
+		// falling off the end of the array.
 		MsgWrapper.wrap(new ShowShWS().request(page, proId, LesConst.TOP_30), msg);
-		return msg.getData().getString("pro_info").split(LesConst.VALUE_SP)[index];
+		return msg.getData().getString("pro_info").split(LesConst.VALUE_SP, -1)[index];
 	}
 
 	@Test
@@ -133,11 +136,12 @@
 		ProductActivity page = open("11");
 		page.findViewById(R.id.likesBox).performClick();
 		waitFor(() -> text(page, R.id.proLikesCount).equals("1"));
-		// Only the count after the first tap is read back from the server. The second tap is
-		// checked on screen only.
+		// The count is read back from the server after each tap, so the unlike is known to be
+		// stored as well as the like.
 		assertEquals("1", field(page, 11, 8));
 		page.findViewById(R.id.likesBox).performClick();
 		waitFor(() -> text(page, R.id.proLikesCount).equals("0"));
+		assertEquals("0", field(page, 11, 8));
 	}
 
 	@Test
@@ -160,6 +164,8 @@
 	public void reviewTypeIsCountedAndKept() throws Exception {
 		signIn("wangwu", "ww123456");
 		ProductActivity page = open("13");
+		// The stored counts before any tap, which the second tap should restore.
+		String before = field(page, 13, 68);
 		page.findViewById(R.id.writeReviewBox).performClick();
 		// The review dialog's button label pairs a type with its count. A tap raises the count by
 		// one, and a second tap lowers it again.
@@ -167,10 +173,12 @@
 		assertEquals("很好・0", good.getText().toString());
 		good.performClick();
 		waitFor(() -> good.getText().toString().equals("很好・1"));
-		// Index 68 holds the stored review counts for this product after the first tap.
+		// Index 68 holds the stored review counts for this product after the first tap. After the
+		// second tap the server holds the counts it held before the first.
 		assertEquals("1_1", field(page, 13, 68));
 		good.performClick();
 		waitFor(() -> good.getText().toString().equals("很好・0"));
+		assertEquals(before, field(page, 13, 68));
 	}
 
 	@Test
@@ -262,6 +270,9 @@
 		// A notice sent for the Alipay payment before it is confirmed returns no payment.
 		MsgWrapper.wrap(new CheckoutAlipaySynNoticeWS().request(page, page.paymentId), msg);
 		assertEquals(null, msg.getData().getString("payment"));
+		// The unconfirmed Alipay payment saves no contacts on its own either.
+		assertEquals("", field(page, 12, 30));
+		assertEquals(View.GONE, page.findViewById(R.id.proPhone).getVisibility());
 
 		payNow.performClick();
 		dialog(R.id.wechatWrapper).performClick();
